Every modify-theme result, including a failed one, marks the theme list stale and forces a new fetch. A rejected change normally leaves the list as it was, so a screen that only shows the error pays for a pointless reload. Let the receiver's owner opt out of that reload for failures, leaving the cache usable. By default, everything should behave as it does today.

Today the handler sets `owner.loaded` to false for any non-null result, before it even looks up the pending request, and once the listener has been told it calls `getCollections(true)`. Neither step looks at `success`. That is right for a successful modify, because the list has changed. For a rejected one the cached list is usually still accurate, yet it is thrown away and requested again.

I want this to be an option and not a new fixed rule. A failure does not always prove that the list is unchanged: a reply can be lost after the server has applied the change, or the modify can be refused precisely because the local list is out of date. In both cases the reload is useful, so the flag starts as true and only an owner that knows better turns it off. `PickedVideoLayout` builds its proxy with the no-argument constructor, and nothing about that has to change. A setter on the receiver also leaves the existing constructor signature alone.

The tempting shortcut is to guard only the final `getCollections(true)`. That would be harmful: `loaded` would already be false, and by the existing comment `updateCollection` then waits for the next successful fetch, which nobody has requested. So the stale mark and the fetch must follow the same decision. I work it out once, at the top, as success or `refreshOnFailure`, and use it in both places. Keeping it in a local also means that a listener which flips the option inside `onModifyResult` cannot leave the two halves disagreeing. The decision rests on the `success` flag and not on the code passed to the listener, since that flag is the direct statement of the outcome.

Take a failed result with a matching request and a live listener, while `loaded` is true. Under the present lines `loaded` becomes false, the listener is called and a forced fetch goes out. With the option off, `loaded` stays true, the listener gets the same call and no fetch follows. With the option left on, the outcome is the same as now. A result with `success` true gives a refresh value of true whatever the setting, so it always marks the cache stale and, once a matching request's listener has been told, fetches. If `loaded` is already false when a failure arrives, the opted-out path leaves it false and does not pretend that the list is ready.

One consequence deserves a comment: an unmatched failure also leaves the cache alone when the option is off, so the remark about unmatched results needs rewording, as does the opening description of the class. The setting is a plain field, because results are probably handled on the UI thread, and the setter should be called there too. A test should pin down the default failure, the opted-out failure checking both `loaded` and the absence of a fetch, and a success with the option off, which must still refresh.

@@ -1,6 +1,7 @@
 /*
  * Reports modify-theme results to the listener of the proxy that issued them, then requests a new
- * theme-list fetch. The result is paired with its stored request through the proxy's pending
+ * theme-list fetch, which the owner can switch off for failed modifies. The result is paired with
+ * its stored request through the proxy's pending
  * table. That entry also carries the transId which onDistiVideoResult attaches when the modify
  * began in updateCollection.
  */
@@ -17,11 +18,22 @@
   extends QQUIEventReceiver
 {
   final PickedVideoDataProxy owner;
+  // Whether a failed modify also marks the cache stale and requests a new fetch.
+  private boolean refreshOnFailure = true;
   
   public PickedVideoDataProxy$ModifyCollectionReceiver(PickedVideoDataProxy paramPickedVideoDataProxy2, PickedVideoDataProxy paramPickedVideoDataProxy3)
   {
     super(paramPickedVideoDataProxy3);
     this.owner = paramPickedVideoDataProxy2;
+  }
+  
+  /*
+   * Pass false to keep the cached theme list when a modify fails. The listener is still told about
+   * the failure, and successful modifies always refresh. Call it on the UI thread.
+   */
+  public void setRefreshOnFailure(boolean paramBoolean)
+  {
+    this.refreshOnFailure = paramBoolean;
   }
   
   @Override
@@ -35,9 +47,14 @@
     if (paramModifyThemeResult == null) {
       return;
     }
-    // The cache is marked stale before matching, so even an unmatched result makes
-    // updateCollection wait for the next successful fetch.
-    this.owner.loaded = false;
+    // Decided once, so that the stale mark and the fetch below always go together. A stale mark
+    // without a fetch would leave updateCollection waiting.
+    boolean refresh = (paramModifyThemeResult.success) || (this.refreshOnFailure);
+    // The cache is marked stale before matching, so even an unmatched result that calls for a
+    // refresh makes updateCollection wait for the next successful fetch.
+    if (refresh) {
+      this.owner.loaded = false;
+    }
     PickedVideoDataProxy$RequestParam localRequestParam = this.owner.takeRequestParam(paramModifyThemeResult.requestId);
     if (localRequestParam == null) {
       return;
@@ -83,7 +100,9 @@
       l = localRequestParam.requestId;
     }
     localListener.onModifyResult(l, j, str, localRequestParam.themeId, localRequestParam.extra);
-    this.owner.getCollections(true);
+    if (refresh) {
+      this.owner.getCollections(true);
+    }
   }
   
   @Override
